Listing rows can show or report things that belong to another listing. Once a row has been colored for one listing, it keeps that color when it is reused for a listing with no color or an unreadable one. If the listing for a position is missing, the row keeps the old texts and still opens the old listing when clicked. Click coordinates can also come from a press on a different row. Each row should show only its own listing, fall back to its normal background, and be blank and inert without a listing. A click should report a point in the clicked row: where it was pressed, or its centre when no press preceded the click.

The three symptoms share one cause: something that should belong to a single row and its current listing outlives that listing, or is shared between rows. RecyclerView reuses holders, so anything a bind does not set is whatever the previous bind left behind. I treat background, tag, texts and press position as one problem, because fixing only the background would leave the same flaw in the other places.

The background is the easiest to see. Binding calls setBackgroundColor only when the listing has color data, the color name is not empty and Color.parseColor accepts it. In every other case nothing touches the background. The existing comment even says that a rejected value leaves the background as it was, and for a reused row that means the color of some earlier listing.

Take a row that first shows a listing with the color "#FFEEAA" and is then reused for one whose getColorData returns null. Under the present lines the second listing appears on #FFEEAA, because the colorData check fails and the old color stays. With the new lines the row is first put back to the background it had when it was inflated, and it stays there. The same happens for an empty name, or for a value such as "notacolor" that parseColor rejects.

The missing listing is rarer but worse. When getItem returns null, the whole body of the bind is skipped, including setTag. The row then keeps the earlier listing's texts, and its tag still holds that listing, so a tap passes the wrong PostedListingData to the click listener. A null element in the listings array is enough to cause it. An empty row that does nothing when tapped is the only honest result there.

For both of these I want every bind to start from a blank row, before data is tested for null. The alternative is an else branch on each condition: no color data, empty name, rejected value, no listing. That is four places to keep in step, and the next optional field would need yet another. Clearing first costs a few extra setText calls and sometimes an extra background change per bind, which I accept for a screen of a user's own postings.

Restoring the background has a trap. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the row layout uses a plain color as its background, the reference the holder keeps would be the very object that gets recolored, and restoring it would restore the wrong color. So a listing's color goes into a new ColorDrawable, and the drawable from the layout is never modified.

Padding needs some care as well. Setting a drawable that carries its own padding overwrites the padding of the view, so putting the layout's background back could shift the texts if the layout also declares an explicit padding. The holder therefore records the padding next to the background and reapplies it on restore. It does this only when the current background is not the default one, so rows that never had a color are left alone. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I have not checked the minimum level of this project.

The press position is the other half. lastTouchedViewXCoord and lastTouchedViewYCoord are fields of the adapter, written by whichever row last saw ACTION_DOWN and read by whichever row is clicked. With one finger and no keyboard those are the same row. With two fingers they need not be, and a click from a keyboard or an accessibility service has no preceding press at all.

Suppose row A has its top at 300 and is pressed at (10, 20), and then row B, with its top at 500, is pressed by a second finger at (40, 30). The fields first hold (10, 320) and then (40, 530). If A is now released and clicked, the present code reports (40, 530) together with A's listing. With a separate press point for each row, A reports (10, 320) and B, when clicked, reports (40, 530).

For a click without a press I have to choose a value. Today it is the last press on any row, or (0, 0) if there has been none. The centre of the clicked row is the sensible replacement: a row whose hit rect runs from (0, 300) to (480, 400) reports (240, 350). The coordinates probably serve to anchor something visual to the row, and for that any point inside it is better than one from elsewhere.

I store the press relative to the row and add the hit rect's left and top at the moment of the click. For an ordinary tap on a row that stays where it is, the result is the same as now. If the row has moved in between, the point still falls on the row. ACTION_CANCEL discards the press, since a touch that turns into a scroll never becomes a click, and a reported press is forgotten so that a later keyboard click does not repeat it. One leftover remains: a finger that slides off the row and lifts leaves its press recorded until the next one, but that point is still inside the same row.

I considered keeping the press point in the view holder, next to the default background. The listeners are attached before the holder exists, though, and creating the holder earlier would change which exception appears when the inflated view is null. A small object created beside the listeners and captured by them avoids that. The touch listener still returns false, so the click listener continues to fire.

Nothing changes for the surrounding code in how it uses the adapter. The drafts and postings fragments construct it with an activity and set a PostManageAccountAdapterListener, and neither that interface nor the constructor is affected. onViewClick still receives -1, the listing and two integers. The comment on getItem about leaving the row unbound stops being true and has to say that the row ends up empty. The comment on the rejected color needs the same treatment.

Tests should bind one holder twice. A colored listing followed by one without a color, and by one with an invalid color name, should end with the inflated background, and it is worth running this once with a layout whose background is itself a plain color, because that is where an in-place change would show. Binding a listing and then a null element should leave empty texts and a null tag. For clicks, I would press two rows in turn and check that each reports its own point, then call performClick on an untouched row and expect its centre.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -63,14 +66,6 @@
 	private static final int FOOTER = 2;
 
 	
-	/**
-	 * Last ACTION_DOWN point in the parent's coordinates, written by the row touch listener and
-	 * read by the click listener. All rows share it, so it holds whichever row was pressed most
-	 * recently.
-	 */
-	private int lastTouchedViewXCoord;
-	private int lastTouchedViewYCoord;
-
 	private OnViewClickListener<PostedListingData> viewListener;
 	
 	
@@ -143,7 +138,7 @@
 	
 	/**
 	 * Returns null when the data or the listings array is missing or the index is past the end,
-	 * and onBindViewHolder then leaves the row unbound.
+	 * and onBindViewHolder then leaves the row empty.
 	 */
 	private PostedListingData getItem(int position){
 		PostManageAccountData data = getData();
@@ -166,6 +161,10 @@
 			if (context != null) {
 				itemView = LayoutInflater.from(context).inflate(R.layout.view_listing, viewGroup, false); 
 			}
+
+			// Belongs to this row alone and is shared by its two listeners: the touch listener
+			// records the press and the click listener reports it.
+			final RowTouchPoint touchPoint = new RowTouchPoint();
 
 			// The listing is read from the view tag set in onBindViewHolder, not from a captured
 			// position, so the same listener stays correct after the holder is recycled for
@@ -179,9 +178,11 @@
 						if (data != null) {
 							OnViewClickListener<PostedListingData> listener = getOnViewClickListener();
 							if (listener != null) {
-								// Passes -1 as the position argument, along with the coordinates
-								// the touch listener stored on the preceding press.
-								listener.onViewClick(-1, data, lastTouchedViewXCoord, lastTouchedViewYCoord);
+								// Passes -1 as the position argument, along with the point where
+								// this row was pressed, or its center if the click came without
+								// a press.
+								Point clickPoint = touchPoint.takeClickPoint(view);
+								listener.onViewClick(-1, data, clickPoint.x, clickPoint.y);
 							}
 						}
 					}
@@ -190,19 +191,13 @@
 			itemView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
-					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-						// getX and getY are relative to the row, and adding the row's hit-rect
-						// left and top moves them into the parent's space. For example, a press at
-						// (10, 20) in a row whose top is 300 stores (10, 320).
-						lastTouchedViewXCoord = (int) motionEvent.getX();
-						lastTouchedViewYCoord = (int) motionEvent.getY();
-
-						Rect viewRect = new Rect();
-						view.getHitRect(viewRect);
-						int elementLeft = viewRect.left;
-						int elementTop = viewRect.top;
-						lastTouchedViewXCoord = lastTouchedViewXCoord + elementLeft;
-						lastTouchedViewYCoord = lastTouchedViewYCoord + elementTop;
+					int action = motionEvent.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
+						touchPoint.press(motionEvent);
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						// A canceled press, such as one that turned into a scroll, never becomes
+						// a click.
+						touchPoint.cancel();
 					}
 
 					// Returning false leaves the event unconsumed, so the click listener still
@@ -242,8 +237,11 @@
 				// With a header, adapter position 3 binds listing index 2.
 				int listPosition = calculateItemPosition(position);
 				PostedListingData data = getItem(listPosition);
+				ItemViewHolder typedViewHolder = (ItemViewHolder) viewHolder;
+				// The holder may have shown another listing before, so every bind starts from an
+				// empty row, and a missing listing leaves it that way.
+				typedViewHolder.clear();
 				if (data != null) {
-					ItemViewHolder typedViewHolder = (ItemViewHolder) viewHolder;
 					typedViewHolder.itemView.setTag(data);
 	
 					typedViewHolder.date.setText(data.getPostedDate());
@@ -275,11 +273,11 @@
 					if(colorData != null){
 						// Color.parseColor accepts forms such as "#RRGGBB" or a color name. A
 						// value it rejects throws IllegalArgumentException, which is logged only
-						// in debug builds and leaves the background as it was.
+						// in debug builds and leaves the row with the layout's own background.
 						String color = colorData.getColorName();
 						if(!TextUtils.isEmpty(color)){
 							try{
-								viewHolder.itemView.setBackgroundColor(Color.parseColor(color));
+								typedViewHolder.showBackgroundColor(Color.parseColor(color));
 							}catch(IllegalArgumentException e){
 								if(VelvetroApplication.DEBUG){
 									Logger.e(TAG, null, e);
@@ -359,6 +357,13 @@
 		public TextView title;
 		public TextView location;
 
+		/**
+		 * Background and padding the layout gave the row, kept so that a row colored for one
+		 * listing can be put back for the next.
+		 */
+		private Drawable defaultBackground;
+		private Rect defaultPadding;
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 
@@ -368,7 +373,78 @@
 				date = (TextView) itemView.findViewById(R.id.posted_listing_date);
 				title = (TextView) itemView.findViewById(R.id.posted_listing_title);
 				location = (TextView) itemView.findViewById(R.id.posted_listing_location);
-			}
+
+				defaultBackground = itemView.getBackground();
+				defaultPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+						itemView.getPaddingRight(), itemView.getPaddingBottom());
+			}
+		}
+
+		/**
+		 * Removes everything that belongs to the listing shown before, including the tag that the
+		 * click listener reads.
+		 */
+		public void clear() {
+			itemView.setTag(null);
+			date.setText(null);
+			title.setText(null);
+			location.setText(null);
+			restoreBackground();
+		}
+
+		/**
+		 * Uses a new drawable, because View.setBackgroundColor would recolor defaultBackground
+		 * itself when the layout's background is a plain color.
+		 */
+		@SuppressWarnings("deprecation")
+		public void showBackgroundColor(int color) {
+			itemView.setBackgroundDrawable(new ColorDrawable(color));
+		}
+
+		@SuppressWarnings("deprecation")
+		private void restoreBackground() {
+			if (itemView.getBackground() != defaultBackground) {
+				itemView.setBackgroundDrawable(defaultBackground);
+				// A drawable with its own padding replaces the view's padding when it is set.
+				itemView.setPadding(defaultPadding.left, defaultPadding.top,
+						defaultPadding.right, defaultPadding.bottom);
+			}
+		}
+	}
+
+	/**
+	 * Press position of one listing row, relative to that row. Every row has its own, so a press
+	 * on one row cannot change what a click on another reports.
+	 */
+	private static final class RowTouchPoint {
+
+		private int x;
+		private int y;
+		private boolean pressed;
+
+		public void press(MotionEvent motionEvent) {
+			x = (int) motionEvent.getX();
+			y = (int) motionEvent.getY();
+			pressed = true;
+		}
+
+		public void cancel() {
+			pressed = false;
+		}
+
+		/**
+		 * Returns the click position in the parent's space and forgets the press. For example, a
+		 * press at (10, 20) in a row whose top is 300 gives (10, 320). Without a press, as for a
+		 * keyboard click, the center of the row is returned.
+		 */
+		public Point takeClickPoint(View row) {
+			Rect viewRect = new Rect();
+			row.getHitRect(viewRect);
+			Point point = pressed
+					? new Point(viewRect.left + x, viewRect.top + y)
+					: new Point(viewRect.centerX(), viewRect.centerY());
+			pressed = false;
+			return point;
 		}
 	}
 
